The registration screen lets through input it could already tell is wrong. Tapping the code link with no phone number still sends an SMS request with an empty mobile. The confirm button submits when the two passwords differ, or when the number was changed after the code went to another one. A failed check only shows a message, so the user has to find the field. Please have the screen stop these cases with a clear message and put the cursor in the field concerned. Existing messages and their order must stay.

The confirm branch of onClick asks one question of each field, whether it is empty. Six isEmpty tests run in order from edAccout to edRecommender, then cbChoic.isChecked(), and then getData runs. Nothing compares one field with another. Yet two pairs on this form only make sense together: the password with its repetition, and the phone number with the SMS code that went to it. The user can get either pair wrong with every field filled in.

The code link has less protection still. getSms puts edPhone.getText().toString() into the request as mobile, adds type 1 and goes ahead. Its own comment says the link is sent straight there without the checks used on the confirm path. With an empty phone field the request therefore carries an empty mobile, although the confirm branch already has the right message for that situation, 请输入您的手机号码.

Take a concrete form. The user types 13800000001, taps the code link and gets a success. They then notice a typo and change the number to 13800000002, and fill in everything else with the old code. Today all six isEmpty tests are false, the box is ticked, and getData runs with a number that never got that code. The server probably refuses it, but the answer can hardly say more than that the code is wrong, which sends the user to look at the code instead of the number.

The second example is plainer. With abc123 in edPaw and abc124 in edPawTo, neither field is empty, so the present branch goes on to getData. The file comment says getData posts everything, so the mismatch is presumably left to the server. Asking for the password twice serves to catch a slip of the finger, and the screen holds both strings at that moment, so it should do the comparison itself.

To compare the number with the code, the screen has to remember where codes went. I want to record the number in onBaseOK of getSms, since only a successful answer means a code was sent. The value must be the one that was requested, not whatever edPhone holds when the answer arrives, because the user can go on typing meanwhile. So getSms reads the number once into a final local, uses it for the request, and the callback stores that same string.

A single remembered number would be the obvious choice, but it is too strict. If a user requests a code for 13800000001, then for 13800000002, and then returns to the first number with the first code, a single last value would stop them although that code may still be good. A set of numbers avoids this: the check asks whether this number has ever been sent a code from this screen, which is all the screen really knows. It costs two imports from java.util and one field.

The empty set needs its own answer. Someone may have requested a code, left the screen and come back, or the activity may have been recreated, and in both cases the new instance starts with nothing recorded while the code in the user's hand may be valid. So the comparison applies only once the set has something in it. One narrow case remains: a code for one number from an earlier visit, followed by a code for another number in this one. That user is asked to request a new code, which I accept.

I want the new comparisons to come after everything that is checked now, including the checkbox. Placing the password comparison right after edPawTo would look tidier, but a form with different passwords and an empty recommender would then show a different message from today's. At the end, the comparisons only see forms that would otherwise have gone to getData. Every form that is stopped today is stopped with the same text, and both comparisons can rely on the fields being filled.

The other half of the need is the cursor. Today each failed check calls showToast and returns, and the toast disappears while the user is still looking for the field. The six blocks are the same apart from field and text, so adding focus handling to each would repeat it six times. I prefer one small helper that tests a field and reports on it, and one that shows the message, requests focus and selects the content. The confirm checks then become a list of fields and messages in the present order.

Selecting the content matters for the comparisons more than for the empty fields. In the abc123 and abc124 case the user lands in edPawTo with all six characters selected, so typing replaces the wrong entry, which helps if the field masks its input. For an empty field the selection is simply empty and does no harm. The checkbox keeps its toast alone, since it is not a text field and there is nothing in it to type. I considered setError on the fields, but that adds a second display of the same message beside the toast.

With the new code the first example ends differently. The set holds 13800000001, it is not empty and does not contain 13800000002, so the user sees 该手机号码尚未获取验证码，请先获取, the phone number is selected, and getData does not run. Restoring the first number, or requesting a code for the second one successfully, lets the form pass. In the second example the user sees 两次输入的密码不一致 and getData does not run either.

For the code link, an empty phone field now gives 请输入您的手机号码 with the cursor in edPhone, and no request is built. The confirm path and getSms share that check, so the text cannot drift apart between them. I leave the judgement there: no length or format rule for the number, because nothing in this code says which numbers the server accepts, and no trimming, so what is sent remains exactly what was typed.

Nothing changes for the way into the screen. LoginActivity starts it by its class, and LoginTest compares the class of the top screen, and neither depends on how the form is checked. The new methods and the set are private. Two comments would become false, though: the file comment, which says the checks end with the checkbox, and the one on getSms, which says the link skips the checks. Both have to follow the new behaviour.

A test should pin the order first: an empty form asks for 请输入用户名, and a form with only the recommender missing asks for that even when the passwords differ. Then it should cover the new stops: no request from the code link on an empty number, a changed number after a successful code, a return to an earlier number that passes, and differing passwords. Two cases guard against overreach: a filled form with no code requested from this screen must still be submitted, and a number whose code request failed must not count as sent.

@@ -2,8 +2,10 @@
  * Runs a registration screen that collects a nickname, phone number, SMS code, password twice and
  * a recommender, plus an agreement checkbox. initView binds the fields and turns the agreement
  * text into two clickable spans. Each span opens AgreementActivity with a different type extra.
- * onClick sends the code link to getSms and the confirm button through field checks in a fixed
- * order, ending with the checkbox, before getData posts everything to the register endpoint.
+ * onClick sends the code link to getSms, which needs a phone number, and the confirm button
+ * through checkRegisterForm: empty fields first, then the checkbox, then the phone number against
+ * the numbers that were sent a code, and the two passwords against each other. A failed field
+ * check moves the focus to its field. After that getData posts everything to the register endpoint.
  * Success closes the screen; errors and fails only show a message.
  */
 package com.payment.www.activity.login;
@@ -28,6 +30,9 @@
 import com.payment.www.base.BaseNetwork;
 import com.payment.www.util.TimerCount;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterActivity extends BaseActivity {
 
     private EditText edAccout;
@@ -41,6 +46,11 @@
     private ImageView ivBackR;
     private CheckBox cbChoic;
     private TextView tvAgreement;
+    /**
+     * Every phone number that was successfully sent a code from this screen. It starts empty each
+     * time the screen is created, so an empty set says nothing about codes from an earlier visit.
+     */
+    private final Set<String> smsPhones = new HashSet<>();
     /**
      * The span offsets in initView are computed from this exact text, so any change to it must
      * keep the bracket positions and title lengths in step.
@@ -148,16 +158,22 @@
 
 
     /**
-     * Requests an SMS code with type 1 for the phone number as typed; the code link is sent
-     * straight here without the checks used on the confirm path.
+     * Requests an SMS code with type 1 for the phone number as typed. An empty number is stopped
+     * with the same message as on the confirm path, and no request is sent.
      */
     private void getSms() {
+        if (!checkPhoneFilled()) {
+            return;
+        }
+        // Read once, because the field can be changed before the answer arrives.
+        final String smsPhone = edPhone.getText().toString();
         JsonData jsonData = JsonData.newMap();
-        jsonData.put("mobile", edPhone.getText().toString());
+        jsonData.put("mobile", smsPhone);
         jsonData.put("type", 1);
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData jsonData) {
+                smsPhones.add(smsPhone);
                 showToast("发送成功");
                 new TimerCount(mContext, 60000, 1000, tvYzm).start();
             }
@@ -210,6 +226,63 @@
     }
 
 
+    /**
+     * Checks the whole form for the confirm button and reports the first problem found. Empty
+     * fields come first in a fixed order, then the agreement checkbox, and last the comparisons
+     * between fields, which can rely on all of them being filled.
+     */
+    private boolean checkRegisterForm() {
+        if (!checkFilled(edAccout, "请输入用户名")
+                || !checkPhoneFilled()
+                || !checkFilled(edYzm, "请输入验证码")
+                || !checkFilled(edPaw, "请输入您的密码")
+                || !checkFilled(edPawTo, "请再次输入您的密码")
+                || !checkFilled(edRecommender, "请输入推荐人手机号")) {
+            return false;
+        }
+        if (!cbChoic.isChecked()) {
+            showToast("请勾选《用户服务协议》《用户隐私权政策》");
+            return false;
+        }
+        // With no code sent from this screen, the code may come from an earlier visit, so the
+        // number is only compared once at least one code was sent.
+        if (!smsPhones.isEmpty() && !smsPhones.contains(edPhone.getText().toString())) {
+            showFieldError(edPhone, "该手机号码尚未获取验证码，请先获取");
+            return false;
+        }
+        if (!edPaw.getText().toString().equals(edPawTo.getText().toString())) {
+            showFieldError(edPawTo, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the code link and the confirm button.
+     */
+    private boolean checkPhoneFilled() {
+        return checkFilled(edPhone, "请输入您的手机号码");
+    }
+
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field, with its content selected so that
+     * typing replaces it.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -218,38 +291,9 @@
                 getSms();
                 break;
             case R.id.btn_sure:
-                // The checks run in field order, and the first empty one stops with its own
-                // message. The recommender is required, and the agreement checkbox is checked
-                // last, so getData runs only when all six fields are filled and the box is ticked.
-                if (TextUtils.isEmpty(edAccout.getText().toString())) {
-                    showToast("请输入用户名");
-                    return;
+                if (checkRegisterForm()) {
+                    getData();
                 }
-                if (TextUtils.isEmpty(edPhone.getText().toString())) {
-                    showToast("请输入您的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(edYzm.getText().toString())) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(edPaw.getText().toString())) {
-                    showToast("请输入您的密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(edPawTo.getText().toString())) {
-                    showToast("请再次输入您的密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(edRecommender.getText().toString())) {
-                    showToast("请输入推荐人手机号");
-                    return;
-                }
-                if (!cbChoic.isChecked()) {
-                    showToast("请勾选《用户服务协议》《用户隐私权政策》");
-                    return;
-                }
-                getData();
                 break;
             case R.id.iv_back_r:
                 finish();
